Confirming the "Display over other apps" dialog goes straight to the per-app overlay permission screen. Some devices and stripped-down builds have no handler for that screen. There the launch throws when the dialog is dismissed, so the app crashes right after the user agreed. The overlay preference is also already stored as enabled when that happens.

When the exact screen is missing, the user should land on the closest settings screen the device does offer. If no such screen can be opened, the overlay choice should not be kept as on, and the dialog should close cleanly.

When the dialog closes with `dialog.confirmed` set, the listener unchecks the box and saves `setBackground(main, true)` and `setShowOverlay(main, true)`. It then builds a single intent for `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` URI and passes it to `main.startActivity`. Nothing surrounds that call. If the platform cannot resolve the intent, `startActivity` throws `ActivityNotFoundException` out of `onDismiss`. Because the flags were written first, the stored state then says the overlay is wanted, even though the user was never taken anywhere to grant it.

The exception also skips the tail of `onDismiss`. That tail clears the render effect on `main.mainView` on Android 12 and later. So even in a setting where the exception did not take down the process, the blur behind the dialog would stay.

My fix is a short chain of fallbacks, tried in order of how directly each one leads to the permission. The first is the current per-package overlay screen. The second is the same action without the package data, since some builds handle only the general overlay list. The last is `ACTION_APPLICATION_DETAILS_SETTINGS` for the package, where the overlay toggle can usually be reached by hand. A small static helper tries each intent and returns whether any of them started.

I prefer catching `ActivityNotFoundException` per attempt over asking the package manager to resolve the intents first. On newer Android versions, package visibility rules can make resolution checks report nothing for activities that still launch fine. Simply trying the launch is the dependable signal.

If the helper returns false, I revert only the overlay flag with `setShowOverlay(main, false)`. Without the permission the overlay can never appear, so keeping it on would be a stored lie. I leave the background flag as the user confirmed it, for two reasons. I cannot tell what it held before the dialog, so writing false could clobber an earlier choice. And running in the background probably does not depend on the overlay permission at all.

The existing comment that both flags are written before `startActivity` stays true, because the helper is only called after both writes. The `else` branch, the unchecking of the box, and the render-effect cleanup keep their current order. In the failure case, the cleanup is now actually reached instead of being skipped. The class comment gains a sentence about the fallback and the revert, so it still matches what the listener does. I need a new import for `ActivityNotFoundException`. The caller keeps constructing the listener with the same three arguments, so nothing there changes.

Take a device that has a handler for the plain overlay list but not for the per-package form. Today, confirming stores background true and show-overlay true, then throws from `startActivity`. With the change, the first attempt fails quietly and the second starts the overlay list. The helper returns true and both flags stay true, exactly as when everything works.

Now take a device with none of the three screens. Today it throws as before. With the change all three attempts fail, the helper returns false, and show-overlay is stored as false while background stays true. The box remains unchecked and the render effect is cleared. On a normal device, the first intent is identical to today's, so behaviour is unchanged.

A test should pin down four things. With a context that resolves the per-package intent, only that intent is started and both flags end up true. With a context that rejects the first intent but accepts the second, the second is started and no exception escapes. With a context that rejects all three, `setShowOverlay` is called with false after true and `setBackground` is left at true. In every case the checkbox ends unchecked.

@@ -1,5 +1,6 @@
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,7 +19,9 @@
  * permission is dismissed.
  * <p>
  * If the user agrees to grant this permission, it saves the state and navigates them
- * to the correct system settings screen to complete the action.
+ * to the correct system settings screen to complete the action. If that screen is not available
+ * on the device, a more general settings screen is opened instead, and if none can be opened the
+ * overlay choice is not kept.
  */
 public final class OverlayPermissionDismissListener implements DialogInterface.OnDismissListener {
 
@@ -53,9 +56,11 @@
             main.preferences.setShowOverlay(main, true);
 
             // Navigate the user to the system settings screen for this app's overlay permission.
-            Intent permissionIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:" + main.getPackageName()));
-            main.startActivity(permissionIntent);
+            // If no screen can be opened, the overlay flag is reverted, since the permission
+            // cannot be granted and the overlay could never be shown.
+            if (!openOverlaySettings(main)) {
+                main.preferences.setShowOverlay(main, false);
+            }
 
         } else {
             // The user canceled, so ensure the switch remains off.
@@ -67,4 +72,29 @@
             main.mainView.setRenderEffect(null);
         }
     }
+
+    /**
+     * Opens the most specific settings screen available for granting the overlay permission.
+     * Some devices do not handle the per-package overlay screen, so the general overlay list
+     * and then the app details screen are tried in turn.
+     *
+     * @return true if one of the screens was started, false if none could be opened.
+     */
+    private static boolean openOverlaySettings(MainActivity main) {
+        Uri packageUri = Uri.parse("package:" + main.getPackageName());
+        Intent[] candidates = {
+                new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri),
+                new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        };
+        for (Intent candidate : candidates) {
+            try {
+                main.startActivity(candidate);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // This screen does not exist on the device; try the next one.
+            }
+        }
+        return false;
+    }
 }
